Several engine jobs share a name and pile up when the host fires the same request in quick succession, such as a run of surface size changes while the engine thread is busy. Today the only choice is to let every queued copy run or to drop all of them. We want to drop only the older waiting copies of a name and keep the most recent few. We also want to ask how many jobs of a name are still waiting. Then the engine can collapse bursts, and tests can check the queue without timing tricks.

The orchestrator keeps a map from job name to the list of wrappers that have not run yet. Each wrapper is appended when it is scheduled and posted to the handler. When it runs, it takes itself out of the list under the lock. The only way to cancel the waiting work of a single name is `remove(name)`. It takes the whole list out of the map and calls `handler.removeCallbacks` on every entry, so a caller can only keep all copies of a name or none. Nothing in the class reports how many copies are waiting. The map is private, and the Tasks of cancelled wrappers never complete, so an outside observer cannot tell how many are queued.

The gap matters because the engine schedules repeated, self-superseding work under fixed names. "surface changed" is scheduled with `scheduleStateful` every time the host reports a new size. If the thread is busy binding, three such reports leave three wrappers, w1, w2 and w3, in the list. Today all three run one after another, and only the last reflects the real surface. Calling `remove("surface changed")` would drop w3 as well, which is wrong. What is needed is to keep the last N entries of a name and cancel the rest.

I want a `trim(name, allowed)` method that cancels the earliest scheduled waiting jobs of that name until at most `allowed` remain. The list already holds the wrappers in the order they were appended, so I can trim from the front with `list.remove(0)` and pass each removed wrapper to `handler.removeCallbacks`. If the list ends up empty, the name is dropped from the map, which keeps the invariant stated on `pending`. With the three wrappers above, `trim("surface changed", 1)` cancels w1 and w2, leaves w3 filed and posted, and a count of that name then gives 1. Today the same queue runs all three jobs and holds a count of 3 until the first one starts.

`remove(name)` is then simply `trim(name, 0)`. I would rather rewrite it that way than keep two loops that must agree on how cancellation works. The outcome is the same as today. Every wrapper of the name gets `removeCallbacks`, and the name leaves the map. An unknown name is still a silent no-op, because `trim` returns early when the list is null. The difference is that `remove` now empties the list in place before dropping the key instead of removing the key first. Both happen under the lock, so no wrapper can observe the middle state.

A negative `allowed` has no sensible meaning, so I throw `IllegalArgumentException` rather than treating it as zero. Someone passing -1 probably has a bug. For counting I add `getJobCount(name)`, which reads the list size under the lock and returns 0 for an absent name. A test can schedule three jobs under one name on a blocked thread, trim to one, and check the count. It can then let the thread go and see that only the last job ran and only its Task completed.

There are edge cases I want the comments to be honest about. "Earliest scheduled" is not always "earliest to run". A job scheduled through `scheduleStatefulDelayed` sits in the list in scheduling order even if its delay makes it due after a later one. `trim` drops by scheduling order, and for bursts of same-named, undelayed jobs this matches run order. There is also the usual race. A wrapper the looper has already dequeued but that has not yet taken the lock is still in the list. `trim` may count and remove it, and `removeCallbacks` is then a no-op, so that job still runs. `remove` has the same window today, and the wrapper tolerates not finding itself because it skips a missing list and `list.remove(this)` simply returns false.

Dropped wrappers never run, so their Tasks never complete, exactly as with `remove` and `release`. The file header states this for `remove` and `release`, so I extend that sentence to name `trim`. I also update the class comment, which only mentions removal by name, and the comment on `pending`, which should now say the lists keep scheduling order, because `trim` relies on it.

No caller changes are required. `schedule`, `scheduleStateful`, `scheduleStatefulDelayed`, `remove` and `release` keep their signatures and behaviour. Whether the engine should start trimming "surface changed" or the picture jobs is a separate decision. This change only gives it the means.

@@ -2,8 +2,8 @@
  * Runs engine work in order on one daemon HandlerThread. Each job is wrapped, filed under its name
  * in pending, and posted to the thread's Handler. The wrapper takes itself out of pending, runs
  * the job if the state check passes, and completes the returned Task with null or with the thrown
- * exception. Every access to pending is made under its lock. A wrapper cancelled by remove or
- * release never runs, so its Task never completes.
+ * exception. Every access to pending is made under its lock. A wrapper cancelled by remove, trim
+ * or release never runs, so its Task never completes.
  */
 package com.torbelio.cameraview.engine.orchestrator;
 
@@ -25,7 +25,7 @@
 /**
  * Runs the engine's jobs one at a time on its own thread. A stateful job runs only when the engine
  * has reached the given state by then; otherwise it is skipped. Jobs can be removed by name while
- * they wait.
+ * they wait, or trimmed so that only the most recently scheduled few of a name remain.
  */
 public class CameraOrchestrator {
 
@@ -42,8 +42,8 @@
     private final Handler handler;
     private final Executor executor;
     /**
-     * Maps each name to its wrappers that have not run yet. Several jobs may share a name, and a
-     * name is dropped once its list is empty.
+     * Maps each name to its wrappers that have not run yet, in the order they were scheduled.
+     * Several jobs may share a name, and a name is dropped once its list is empty.
      */
     private final Map<String, List<Runnable>> pending = new HashMap<>();
 
@@ -139,13 +139,33 @@
 
     /** Drops every waiting job with this name. */
     public void remove(@NonNull String name) {
+        trim(name, 0);
+    }
+
+    /**
+     * Drops the earliest scheduled waiting jobs with this name until at most allowed of them
+     * remain. A job that is already running is no longer waiting and is not counted. The dropped
+     * jobs never run, so their Tasks never complete.
+     */
+    public void trim(@NonNull String name, int allowed) {
+        if (allowed < 0) {
+            throw new IllegalArgumentException("allowed must not be negative: " + allowed);
+        }
         synchronized (pending) {
-            List<Runnable> list = pending.remove(name);
-            if (list != null) {
-                for (Runnable runnable : list) {
-                    handler.removeCallbacks(runnable);
-                }
+            List<Runnable> list = pending.get(name);
+            if (list == null) return;
+            while (list.size() > allowed) {
+                handler.removeCallbacks(list.remove(0));
             }
+            if (list.isEmpty()) pending.remove(name);
+        }
+    }
+
+    /** Counts the jobs with this name that are still waiting to run. */
+    public int getJobCount(@NonNull String name) {
+        synchronized (pending) {
+            List<Runnable> list = pending.get(name);
+            return list == null ? 0 : list.size();
         }
     }
 
